After a student edits a comment and the server accepts it, the list still shows the old comment until the next pull-down or reload, so the edit looks lost. The accepted text should appear in the affected trace rows as soon as the server confirms it.

Today `modifyComment` posts the new opinion. When `resultId` is "0" it only shows the server's `resultDesc` as a tip. Nothing in `mChildData` changes, and the adapter is not notified, so every trace row keeps its old `comment` value. The comment above that branch says so: the displayed comment changes only after the next fetch. The adapter holds no data of its own and builds each child view from `mChildData` maps. So the fix is to update those maps and call `notifyDataSetChanged`.

I could trigger a page-1 reload instead, but that throws away every page loaded so far and resets `currPageIndex`. It also costs a network round trip only to show text we already have. Writing the confirmed text straight into the local maps is cheaper and keeps the user's place in the list. I only do this in the success branch, so a rejected comment, which shows a toast, leaves the row untouched.

The callback only has the int `threadId` and the `opinion` text. I make both parameters final so the anonymous `DataCallBack` can use them. To find the rows, I compare `String.valueOf(threadId)` with each trace's stored `threadId` string. `onClick` already parses that same string with `Integer.parseInt`, so threadIds are plain decimal text. A stored form with leading zeros would not match, and that row would just keep its old text until the next fetch, which is no worse than today.

I update every trace with that threadId, not only the first, because the request names the thread, not a single row. If a refresh cleared or replaced the lists while the request was in flight, the loop simply finds no match or updates the fresh copy, which is harmless. Because `getChildView` always inflates a new view and reads `map.get("comment")`, the notify is enough to redraw the text.

Take a trace with threadId "57" and comment "ok". If the student submits "very helpful" and the server answers resultId "0", the row shows "ok" under the present code. With the change it shows "very helpful" right away. With resultId "1", both versions show the toast and keep "ok". A test should pin down both cases.

@@ -553,7 +553,7 @@
 	}
 
 	// 提交评论修改
-	private void modifyComment(int threadId, String opinion) {
+	private void modifyComment(final int threadId, final String opinion) {
 		// Here the command travels in the query string, whereas getContent sends it in the POST
 		// body.
 		String url = String.format("%s/http/my?command=%s", "https://www.tutoring.example",
@@ -572,10 +572,19 @@
 					JSONObject object = new JSONObject(result);
 
 					String resultId = object.getString("resultId");
-					// Success shows the server's description as a tip, and any other resultId
-					// shows it in a top toast. The list is not reloaded here, so the displayed
-					// comment changes only after the next fetch.
+					// Success writes the new text into every trace of that thread, so the rows
+					// show it without waiting for the next fetch, and then shows the server's
+					// description as a tip. Any other resultId shows it in a top toast and leaves
+					// the list as it is.
 					if ("0".equals(resultId)) {
+						String threadIdStr = String.valueOf(threadId);
+						for (int i = 0; i < mChildData.size(); i++) {
+							Map<String, Object> map = mChildData.get(i);
+							if (threadIdStr.equals(map.get("threadId"))) {
+								map.put("comment", opinion);
+							}
+						}
+						mExpandableAdapter.notifyDataSetChanged();
 						showTip(object.getString("resultDesc"));
 					} else {
 						String msg = object.getString("resultDesc");
